The hint lookup for a single DAE and locale is hard to follow and risky to change. The same server request is written out three times, the storing step only works if a shared variable happens to be filled first, and the result is assembled through a variable reassigned in several branches. Please rework the lookup so that fetching, storing and choosing between cache and server are each expressed once and in a readable order. Callers must notice nothing: the same results, server requests, stored rows, sync times, wake word handling and log messages as today.

The lookup makes one real decision: go to the server without caching, go to the server and cache, or answer from the database. That decision is buried. The request through cuesHintManager.getHintsFromServer appears three times with the same four arguments, and the pair of statements that turns the fetched map into a HintList appears twice. Anyone who changes what is sent to the server has to find all three requests, and missing one gives a lookup whose behaviour depends on which branch ran.

The storing step is the more fragile part. storeHint is a local lambda that takes only clearExistingHints; the hints themselves come from hintsByLocale, a var that starts as emptyMap(). The lambda reads that var when it is invoked, so it is correct only because both invocations come straight after an assignment. If someone moves an invocation above its fetch, the code still compiles, deletes the DAE's rows, inserts nothing and stamps a sync time. A comment warns about this, but a parameter would rule it out.

hintList has a similar problem. It starts as null, is assigned in the uncached branch, again from the database, and once more at the end, with an early return in the middle. To know what the method returns, I have to trace every assignment. Since each path produces exactly one value, the method can simply return the value of the block that runs when a wake word exists.

So I want three pieces. One private function sends the request for a CuesDAE and a limit and returns the map. Another takes the DAE, the fetched map, the clear flag and the preferences helper, and does the transaction and the stamp. The lookup itself keeps only the decision. Nothing public changes: HintsProvider calls getHintsForDAEAndLocale with a DAE string, a locale and a limit, and that call keeps its signature and nullable result.

I considered leaving storeHint as a lambda and just giving it a second parameter. That fixes the ordering trap, but some twenty lines of database work would still sit between the uncached branch and the staleness check, which is where the reader most needs continuity. I also considered one function that fetches, stores and returns the result together. It would need the DAE in two forms, the locale, the limit, the wake word and the flag, and it would hide the fact that the uncached path fetches but must never store. Two narrow functions keep that difference visible.

The cached path and the stale path end in the same work, which explains two of the three requests. When the data is stale, the method fetches and stores. When it is fresh but no row exists for the locale, it also fetches and stores. I can give the staleness condition a name, consult the database only when no refresh is needed, return at once on a hit, and let both remaining cases run on into a single fetch and store. The condition itself must stay the same: a changed wake word, no sync time, a sync time strictly less than the update time, or an elapsed time strictly greater than the interval.

The miss case deserves a check, because the shared code passes wakeWordChanged to the storing step. The database is consulted only when wakeWordChanged is false, so a miss always stores with false, as it does now, and only this DAE's rows are replaced. A changed wake word still goes straight to the fetch with true and clears all cues hints inside the same transaction, ahead of the delete and bulk insert for this DAE.

Take the DAE "a/b/c", locale "en-us" and limit 5, with an unchanged wake word, an update time of 1000, a sync time of 2000, a current time of 2500 and an interval of 3600000. Today 2000 is not less than 1000 and the elapsed 500 does not exceed the interval, so the database is read. If it holds a row, that row comes back and no request goes out. With the reworked lookup, refreshNeeded is false for the same reasons, and the same row returns early. If there is no row, both forms log the null message, send one request with limit 5, store the result, log that it was stored and update the wake word.

Now take the same DAE with no recorded update time and a server answer of one key, "en-us", holding two hints. Asking for "en-us" gives a HintList with those two hints, today and afterwards, with no row written and no sync time stamped. Asking for "en-US" gives null both ways, because the map is indexed with the locale exactly as passed. That strictness may be worth a discussion of its own, but changing it here would alter results that callers currently get, so I leave it alone.

One detail does move inside the storing step. The lambda captures the sync time map that was read before the request, sets this DAE's entry and hands the whole map back to the preferences helper. The separate function asks the helper for the map when it is about to stamp. For a single caller the outcome is the same. If another lookup stamps a different DAE while this request is in flight, reading later probably makes it less likely that the other stamp is overwritten, though that depends on whether the helper's property reads stored data on each access, which I still have to check. I do not count on it as a guarantee of safety between threads.

The order of effects needs the same care. The rows are written first, then the sync time is stamped, then the wake word is saved. If the request or the transaction throws, neither the stamp nor the new wake word is recorded, so the next call still sees the change and tries again. Keeping the wake word update in the lookup, after the storing call, preserves that. It also keeps it off the cached path, which returns before reaching it.

An empty answer from the server keeps its present meaning. The loop builds no rows, the delete for the DAE still runs, the bulk insert receives an empty list and the sync time is stamped. It is tempting to keep the old rows in that case, but nothing here tells an outage from a DAE whose hints were withdrawn, so I make no such choice in a rework that promises unchanged behaviour. I state the empty case in the comment on the storing function so that it stays a known property.

On the language side, the if and else become the value of the let block, so each branch has to end in its HintList expression. The early return for a cached row still leaves the whole method, because let is inline. The locals that held intermediate state become vals, and currentWakeWord remains usable as non-null inside the block as it is now. No new imports are needed, since HintInfo and CuesConfigSharedPrefHelper are already used by the present code.

Tests should pin the paths by their effects rather than by structure. With no update time there is one request and no database write. With a fresh row there is no request and no wake word update. With a fresh sync time but a missing row there is one request, a replacement of this DAE only, a stamp and the fetched result. With a changed wake word, deleteCuesHints runs before the insert and the new wake word is saved last. A sync time equal to the update time, inside the interval, should still use the cache, which guards the strict comparison when the condition is given its name.

@@ -26,7 +26,6 @@
 ) {
 
     fun getHintsForDAEAndLocale(DAE: String, locale: String, hintLimit: Int): HintList? {
-        var hintList: HintList? = null
         LOGGER.i("Fetching hints for $DAE $locale")
         // The DAE must hold at least three parts split on DAE_DELIMITER, taken as domain,
         // application and event type. "a/b/c" gives a, b and c, and any parts after the third are
@@ -38,7 +37,6 @@
             LOGGER.e("obtain DAE without Delimiter")
             return null
         }
-        var hintsByLocale: Map<String, List<HintInfo>> = emptyMap()
         val cuesConfigSharedPrefHelper = CuesConfigSharedPrefHelper(context)
         val mapDAEToLastAHSSyncTime = cuesConfigSharedPrefHelper.mapDAEToLastAHSSyncTime
         val mapDAEToLastUpdatedTime = cuesConfigSharedPrefHelper.mapDAEToLastUpdatedTime
@@ -48,108 +46,99 @@
         // With no current wake word the whole block is skipped, and the method returns null
         // without touching the server or the database.
         val currentWakeWord = cuesHintManager.wakewordRetriever.getWakeword(context)
-        currentWakeWord?.let {
+        return currentWakeWord?.let {
             // With no config update time recorded for this DAE, the result comes straight from the
             // server. It is neither stored nor stamped with a sync time, and the stored wake word
             // stays unchanged.
             if (lastUpdatedTime == null) {
-                hintsByLocale = cuesHintManager.getHintsFromServer(
-                                    cuesDAE.domain,
-                                    cuesDAE.application,
-                                    cuesDAE.eventType,
-                                    hintLimit
-                                )
-                val hintObjectForLocale = hintsByLocale[locale]
-                hintList = hintObjectForLocale?.let { HintList(DAE, locale, hintObjectForLocale) }
+                fetchHints(cuesDAE, hintLimit)[locale]?.let { HintList(DAE, locale, it) }
             } else {
-                // Reads hintsByLocale when invoked, not when defined, so it must run after the
-                // fetch assigns it. One HintList row per returned locale replaces this DAE's rows
-                // inside a single transaction. An empty fetch still deletes those rows and records
-                // the sync time.
-                val storeHint = { clearExistingHints: Boolean ->
-                    val hintListArray = ArrayList<HintList>()
-                    for (eHintInfo in hintsByLocale) {
-                        hintListArray.add(HintList(DAE, eHintInfo.key, eHintInfo.value))
-                    }
-                    avtDb.runInTransaction {
-                        val hintListDAO = avtDb.getHintListDAO()
-                        // A wake word change clears every cues hint row, not only this DAE's,
-                        // before the new rows are inserted.
-                        if (clearExistingHints) {
-                            LOGGER.i("WakeWord Changed : Clearing Cues Hints from DB")
-                            hintListDAO.deleteCuesHints()
-                        }
-                        hintListDAO.delete(DAE)
-                        hintListDAO.bulkInsert(hintListArray)
-                    }
-                    mapDAEToLastAHSSyncTime[DAE] = System.currentTimeMillis()
-                    cuesConfigSharedPrefHelper.updateMapDAEToLastAHSSyncTime(mapDAEToLastAHSSyncTime)
-                }
-
                 val syncIntervalAHSCues = cuesConfigSharedPrefHelper.syncIntervalAHSCues
-                var wakeWordChanged = false
                 // Compared case-insensitively, so a change only in letter case neither forces a
                 // refetch nor clears the table.
-                if (!cuesConfigSharedPrefHelper.wakeWord.equals(currentWakeWord, ignoreCase = true)) {
-                    wakeWordChanged = true
-                }
+                val wakeWordChanged =
+                    !cuesConfigSharedPrefHelper.wakeWord.equals(currentWakeWord, ignoreCase = true)
                 /**
                  * See if we need to fetch fresh hints from backend. The conditions are :
                  * 1. WakeWord changed 2. lastAHSSync call was made before latest Config update
                  * (implies new DAE or Hint) 3. Cached Hint for this DAE is stale
                  */
-                if (wakeWordChanged || lastAHSSyncTime == null || lastAHSSyncTime < lastUpdatedTime ||
-                    (System.currentTimeMillis() - lastAHSSyncTime) > syncIntervalAHSCues) {
-                    // Example of the interval rule: with syncIntervalAHSCues at 3600000 and the
-                    // last sync 4000000 ms ago, the elapsed time exceeds the interval and this
-                    // fetch runs. A lastAHSSyncTime earlier than lastUpdatedTime triggers it
-                    // whatever the elapsed time.
-                    hintsByLocale = cuesHintManager.getHintsFromServer(
-                                        cuesDAE.domain,
-                                        cuesDAE.application,
-                                        cuesDAE.eventType,
-                                        hintLimit
-                                    )
-                    storeHint(wakeWordChanged)
-                    LOGGER.d("stored hints in DB for DAE = $DAE")
-                } else {
+                val refreshNeeded = wakeWordChanged || lastAHSSyncTime == null ||
+                    lastAHSSyncTime < lastUpdatedTime ||
+                    (System.currentTimeMillis() - lastAHSSyncTime) > syncIntervalAHSCues
+                // Example of the interval rule: with syncIntervalAHSCues at 3600000 and the last
+                // sync 4000000 ms ago, the elapsed time exceeds the interval and the cache is not
+                // consulted.
+                if (!refreshNeeded) {
                     // Cache path: a stored row for this DAE and locale is returned at once. This
                     // skips the wake word update, which this path does not need because the wake
                     // word did not change.
-                    hintList = retrieveHintFromDB(DAE, locale)
-                    if (hintList != null) {
+                    val cachedHintList = retrieveHintFromDB(DAE, locale)
+                    if (cachedHintList != null) {
                         LOGGER.d("Retrieved hints from DB for DAE = $DAE")
-                        return hintList
-                    } else {
-                        // A missing row, such as a locale the last fetch did not include, falls
-                        // back to a fresh fetch and store.
-                        LOGGER.i("Null returned while retrieving hints from DB for DAE = $DAE")
-                        hintsByLocale = cuesHintManager.getHintsFromServer(
-                                            cuesDAE.domain,
-                                            cuesDAE.application,
-                                            cuesDAE.eventType,
-                                            hintLimit
-                                        )
-                        storeHint(wakeWordChanged)
-                        LOGGER.d("stored hints in DB for DAE = $DAE")
+                        return cachedHintList
                     }
+                    // A missing row, such as a locale the last fetch did not include, falls
+                    // through to the fresh fetch and store below.
+                    LOGGER.i("Null returned while retrieving hints from DB for DAE = $DAE")
                 }
+                val hintsByLocale = fetchHints(cuesDAE, hintLimit)
+                storeHints(DAE, hintsByLocale, wakeWordChanged, cuesConfigSharedPrefHelper)
+                LOGGER.d("stored hints in DB for DAE = $DAE")
                 // Saved only after storing, so the next call compares against the wake word the
                 // cached rows were fetched with.
                 cuesConfigSharedPrefHelper.updateWakeWord(currentWakeWord)
                 // Keys come lowercased from getHintsFromServer, so the locale must match that form
                 // exactly to yield a result. Otherwise null is returned even though rows were
                 // stored.
-                val hintObjectForLocale = hintsByLocale[locale]
-                hintList = hintObjectForLocale?.let { HintList(DAE, locale, hintObjectForLocale) }
+                hintsByLocale[locale]?.let { HintList(DAE, locale, it) }
             }
         }
-        return hintList
     }
 
     private fun retrieveHintFromDB(DAE: String, locale: String): HintList? {
         val hintListDAO = avtDb.getHintListDAO()
         return hintListDAO.getHintListForDAEAndLocale(DAE, locale)
+    }
+
+    private fun fetchHints(cuesDAE: CuesDAE, hintLimit: Int): Map<String, List<HintInfo>> {
+        return cuesHintManager.getHintsFromServer(
+            cuesDAE.domain,
+            cuesDAE.application,
+            cuesDAE.eventType,
+            hintLimit
+        )
+    }
+
+    /**
+     * Replaces this DAE's rows with one HintList row per fetched locale inside a single
+     * transaction, then stamps its sync time. An empty fetch still deletes those rows and records
+     * the sync time.
+     */
+    private fun storeHints(
+        DAE: String,
+        hintsByLocale: Map<String, List<HintInfo>>,
+        clearExistingHints: Boolean,
+        cuesConfigSharedPrefHelper: CuesConfigSharedPrefHelper
+    ) {
+        val hintListArray = ArrayList<HintList>()
+        for (eHintInfo in hintsByLocale) {
+            hintListArray.add(HintList(DAE, eHintInfo.key, eHintInfo.value))
+        }
+        avtDb.runInTransaction {
+            val hintListDAO = avtDb.getHintListDAO()
+            // A wake word change clears every cues hint row, not only this DAE's, before the new
+            // rows are inserted.
+            if (clearExistingHints) {
+                LOGGER.i("WakeWord Changed : Clearing Cues Hints from DB")
+                hintListDAO.deleteCuesHints()
+            }
+            hintListDAO.delete(DAE)
+            hintListDAO.bulkInsert(hintListArray)
+        }
+        val mapDAEToLastAHSSyncTime = cuesConfigSharedPrefHelper.mapDAEToLastAHSSyncTime
+        mapDAEToLastAHSSyncTime[DAE] = System.currentTimeMillis()
+        cuesConfigSharedPrefHelper.updateMapDAEToLastAHSSyncTime(mapDAEToLastAHSSyncTime)
     }
 
     /**
